The location permission flow for the person screen misreads an interrupted permission request. Android can deliver empty result arrays when the system dialog is torn down before the user answers, for example when the activity is recreated. Today that empty result counts as a denial. On a first request, with no earlier denial, the user is sent to the "never ask again" message as if they had blocked the permission for good. An interrupted request should count as a cancellation and show nothing, so the next measurement attempt simply asks again.

The result handler for request code 8 has only three branches today. If verifyPermissions(grantResults) passes, it calls openMeasure. Otherwise it asks shouldShowRequestPermissionRationale for the location and wake lock pair. If that is false it calls showPermissionNeverAsk. If it is true it calls showLocationDeniedDialog. The comment on LOCATION_WAKELOCK_PERMISSIONS already says that an empty result array fails verifyPermissions, so an empty array always falls into one of the two denial branches.

The trouble is what an empty array means. The platform documents it as an interrupted request, where the user was never able to answer. It is not a denial. After an interruption the rationale check still reports whatever state the permission had before the request. For a permission that has never been asked, or never been denied, that state is "no rationale". The handler reads that as the user having chosen not to be asked again. So the user lands on showPermissionNeverAsk, which probably sends them to the system settings, even though they never saw the dialog long enough to tap anything.

Here is a concrete case. It is the first run, nothing has been granted, and checkLocationPermissions falls through to ActivityCompat.requestPermissions with code 8. The activity is recreated while the system dialog is up, and the callback arrives with requestCode 8 and grantResults of length 0. Today verifyPermissions fails, rationale is false, and showPermissionNeverAsk runs. A second case is an interruption after one earlier plain denial. There rationale is true, so today showLocationDeniedDialog runs, which tells the user they refused something they did not refuse this time. With the fix, both cases call nothing at all. The screen stays as it was, and the next call to checkLocationPermissions from PersonActivity starts the flow fresh.

I screen the empty array out before any of the existing branches and treat it as a cancellation, meaning an early break out of case 8. I keep the test in a small private static helper with a comment that explains why empty means interrupted. A bare length check in the switch would look like an arbitrary guard. I considered routing the interruption to showLocationDeniedDialog, the same as LocationPermissionRequest.cancel does. But that dialog is worded for a refusal, and an interruption is not one. Calling nothing matches the platform's advice to treat it as a cancellation. The activity is also typically being rebuilt at that moment, so popping a dialog is the last thing it needs.

I also considered treating a length mismatch as interrupted, where grantResults has a different size from LOCATION_WAKELOCK_PERMISSIONS. The handler does not receive the permissions array, and the platform only documents the empty case. A partial array is best left to verifyPermissions, which fails unless every entry is granted, so the grouped check keeps working as it does now. The helper only tests for length zero.

The non-empty paths stay exactly as they are. With grantResults holding two PERMISSION_GRANTED entries, openMeasure runs before and after the fix. With one denied and one granted entry, verifyPermissions fails and the rationale check decides between the two denial branches as it does today. Other request codes still hit the default branch and are ignored, so a caller forwarding unrelated results sees no change.

The callers in PersonActivity keep the same calls to checkLocationPermissions and onRequestPermissionsResult with the same arguments. The one difference they can notice is on an empty result for code 8. Today that shows either showPermissionNeverAsk or showLocationDeniedDialog. After the fix it shows neither. openMeasure was never called on that path and still is not. The activity probably has no state that expects one of those dialogs after every request, but that still has to be checked if it tracks a pending request of its own.

Several comments become false and need mending. The header comment says the result callback finishes the flow. It should say that an interrupted request ends the flow quietly. The constant's comment notes that an empty array fails verifyPermissions, which is still true, but it should now say that such an array never reaches that call. The handler's doc lists three outcomes and needs a fourth. The comment on the weak reference in LocationPermissionRequest says proceed re-sends code 8. The result of that re-send passes through the same interruption screening, and it is worth saying so, because the rationale path is exactly where an interruption used to produce the misleading denial dialog.

The rationale and proceed path needs no code of its own. proceed calls ActivityCompat.requestPermissions with code 8, so its result arrives in the same handler and gets the same treatment. cancel is an explicit refusal from the rationale UI, so showLocationDeniedDialog is still right there.

A test should drive onRequestPermissionsResult with code 8 and an empty int array. It should run twice, once with the rationale check stubbed false and once stubbed true, and verify that openMeasure, showPermissionNeverAsk and showLocationDeniedDialog are all untouched. Alongside that it should confirm the existing outcomes still hold. A fully granted two-entry array calls openMeasure. A denied entry with rationale false calls showPermissionNeverAsk. A denied entry with rationale true calls showLocationDeniedDialog. An unrelated request code calls nothing.

@@ -2,7 +2,8 @@
  * Runs the location permission flow for PersonActivity using PermissionsDispatcher helpers.
  * checkLocationPermissions either calls openMeasure directly, or shows a rationale, or sends a
  * system request. The activity's result callback must be passed to onRequestPermissionsResult to
- * finish the flow. On the rationale path the activity gets a LocationPermissionRequest, whose
+ * finish the flow; a request the system reports as interrupted ends the flow quietly, so the next
+ * check simply asks again. On the rationale path the activity gets a LocationPermissionRequest, whose
  * proceed and cancel lead back into the same request code and the same denial dialog.
  */
 package com.bj.winstar.forest.ui.setting;
@@ -22,8 +23,9 @@
 final class PersonActivityPermissions {
     /**
      * The two permissions are checked as a group: hasSelfPermissions and verifyPermissions pass
-     * only when every entry is granted. So granting location alone still counts as a denial, and
-     * an empty result array also fails verifyPermissions.
+     * only when every entry is granted. So granting location alone still counts as a denial. An
+     * empty result array would also fail verifyPermissions, which is why onRequestPermissionsResult
+     * screens it out first as an interrupted request rather than reading it as a denial.
      */
     private static final String[] LOCATION_WAKELOCK_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WAKE_LOCK};
 
@@ -39,14 +41,20 @@
     }
 
     /**
-     * Code 8 has three outcomes. If all are granted it calls openMeasure. If denied with no
-     * rationale left, because the user chose not to be asked again, it calls
-     * showPermissionNeverAsk. Any other denial calls showLocationDeniedDialog. Other request codes
-     * are ignored.
+     * Code 8 has four outcomes. An interrupted request, reported with empty results, calls nothing,
+     * because the user never answered and the permission state tells nothing about a refusal. If
+     * all are granted it calls openMeasure. If denied with no rationale left, because the user
+     * chose not to be asked again, it calls showPermissionNeverAsk. Any other denial calls
+     * showLocationDeniedDialog. Other request codes are ignored.
      */
     static void onRequestPermissionsResult(PersonActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 8:
+                if (isRequestInterrupted(grantResults)) {
+                    // No answer was given; treat it as a cancellation and leave the next
+                    // checkLocationPermissions call to ask again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openMeasure();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_WAKELOCK_PERMISSIONS)) {
@@ -60,10 +68,21 @@
         }
     }
 
+    /**
+     * Android delivers empty permission and result arrays when the request interaction is
+     * interrupted, for example when the activity is recreated while the system dialog is open.
+     * Such a result carries no answer from the user, so it must not be read as a denial: with no
+     * earlier refusal the rationale check is still false and would wrongly look like "never ask".
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     private static final class LocationPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending request does not keep a finished activity alive. proceed() re-sends
-         * code 8, and cancel() calls showLocationDeniedDialog.
+         * code 8, whose result passes through the same interruption check, and cancel() calls
+         * showLocationDeniedDialog.
          */
         private final WeakReference<PersonActivity> weakTarget;
 
